Closing the profile dialog with the window's close button always saves. This happens even when nothing was touched: the listener is told the profile was saved and the model is rewritten. A profile with an empty name cannot be closed this way at all without editing it. The dialog already tracks unsaved changes but never uses that. Closing should save only when something really changed, and cancel otherwise.

Today `WindowCloser.windowClosing` calls `save()` unconditionally. In editable mode that runs the whole save path. It checks the name, rewrites name, path and notes, and calls `setLayout(null)` before re-accepting the filter options. It then stores the three selection sets, runs the `ItemController` updates and calls `listener.accept(0)`. Opening a profile and closing its window therefore counts as a save. If the stored name happens to be empty, the empty-name error fires and `save()` returns, so the window stays open until the user types a name. The class keeps a `dirty` flag and an `isDirty()` method for exactly this decision, but nothing consults them.

The obvious fix is to branch on `isDirty()` in the closer. With `isDirty()` as it stands, that would be wrong. Only the document listener on the name, path and notes fields sets `dirty`. The filter check boxes have no listener. The UG, V8 and GJ sets are changed in place by the popup code, which probably does not call back into the dialog. A user who only ticks a filter box or picks an item and then closes the window would lose that change. I could wire an item listener to every check box, but I cannot do the same for the popup selections. So I make `isDirty()` compare the dialog's state against `editModel`. That means the `dirty` flag, then each check box's state against `editModel.getFilter().contains(option)`, then each selection set against a `HashSet` copy of `getFlags()`, `getCategories()` and `getItemNames()`. These are the same sources the constructor uses to initialise the dialog, so an untouched dialog compares equal.

With that in place, the closer calls `save()` when `isDirty()` is true and `cancel()` otherwise. Read-only mode is unchanged in effect. `isDirty()` still returns false there, and `cancel()` does what the read-only branch of `save()` did: `listener.accept(1)`, then `WindowStack.closeTop`. The only difference a caller notices is for an editable, unchanged dialog closed by the window button. The listener now gets 1 instead of 0, and the model is no longer rewritten. The Save and Cancel toolbar actions stay as they are. I also correct the `isDirty` and `WindowCloser` comments, which would otherwise describe the old behaviour.

Two edge cases matter. The check box loop tolerates a missing box the same way `save()` does, by treating it as unselected. Typing into a field and then restoring the original text still counts as dirty, because the flag sticks. Closing then saves the same values as before, which is harmless.

For example, open an existing profile and close the window at once. Today the listener receives 0 and `updateDescription` runs. With the fix, every comparison matches, so the listener receives 1 and the model is untouched. Now tick one extra filter box and close. Today that is saved, and with the fix it is still saved, because the box's state differs from the filter. A test should pin down both cases, plus a selection change made only through one of the sets.

@@ -351,15 +351,29 @@
 
     /**
      * Returns whether the dialog has unsaved changes.
-     * Always false in read-only mode.
-     *
-     * @return {@code false} in read-only mode, otherwise the dirty flag.
+     * Always false in read-only mode. Besides edits to the text fields, a
+     * filter option or a UG/V8/GJ selection that differs from the edited
+     * model counts as a change.
+     *
+     * @return {@code false} in read-only mode, otherwise whether anything changed.
      */
     private boolean isDirty() {
         if (readOnly) {
             return false;
         }
-        return dirty;
+        if (dirty) {
+            return true;
+        }
+        for (FilterOption option : FilterOption.values()) {
+            JCheckBox box = checkBoxes.get(option);
+            boolean selected = box != null && box.isSelected();
+            if (selected != editModel.getFilter().contains(option)) {
+                return true;
+            }
+        }
+        return !selectedUgs.equals(new HashSet<>(editModel.getFlags()))
+                || !selectedV8s.equals(new HashSet<>(editModel.getCategories()))
+                || !selectedGjs.equals(new HashSet<>(editModel.getItemNames()));
     }
 
     /**
@@ -371,7 +385,8 @@
 
     /**
      * Close dialog action.
-     * Saves any changes and closes the profile dialog.
+     * Saves pending changes, or cancels when there are none, and closes the
+     * profile dialog.
      */
     private class WindowCloser extends WindowAdapter {
         /**
@@ -379,7 +394,11 @@
          */
         @Override
         public void windowClosing(WindowEvent event) {
-            save();
+            if (isDirty()) {
+                save();
+            } else {
+                cancel();
+            }
         }
 
     }
